The card offers list for a subscription order only reflects whatever offer data the fragment had when its view was first created. If the order screen pushes new offer data afterwards, for example after a refresh or a change in Tokri cash usage, the fragment stores it but keeps showing the old rows, or stays empty if the first data was missing. A later push without a Card group also leaves stale offers tappable. The list should always match the latest offer data, and the error dialog should appear whenever that data has no groups.

Today the fragment gets its OfferModel in two ways. The bundle constructor reads "offer_data" once, and passDataToFragment reads it again every time the host activity pushes a bundle, along with the Tokri flag and the device id. The only place that turns offerModel into something on screen is onCreateView. It checks that there is at least one payment-method group, makes the list visible and calls setUpList, or posts the "Please try again" error dialog through the activity. The header comment states the assumption openly: the data must be in place before onCreateView.

That assumption is the weak point. onAttach registers this fragment as the activity's passDataToFragment target, which means the activity can push data at any time after attach, including long after the view exists. When that happens, passDataToFragment overwrites offerModel and stops there. Nothing touches listOrder, so the rows stay whatever setUpList built the first time. The rows stay stale until the view happens to be destroyed and recreated, which in a view pager depends on how far the user swipes.

Two cases show the effect. Suppose the fragment is created from the constructor bundle with groups [Wallet, card], so getPosition returns 1 and the card group's offers are shown. The activity then pushes groups [Wallet] only. Today offerModel now has no Card group, but the list still shows the previous card offers. A tap still reads offersDatas.get(position) from the old list and sends its payment method marked "online". With the change, the push rebuilds the list. getPosition returns -1, and the list is cleared so there is nothing stale to tap. In the opposite case, the first data is null and the error dialog appears over an empty list. A later push then brings [card] with three offers. Today nothing happens on screen. With the change, the list gets an adapter over those three offers.

The fix is to make list building a single step that can run more than once. I move the check from onCreateView into its own method that rebuilds from the current offerModel. It keeps the same condition: a non-null model, a non-null group list, and a size greater than zero. onCreateView calls that method, and passDataToFragment calls it too when a view exists. The first-creation path keeps its existing order. It inflates the layout, finds the list, builds it or posts the dialog, attaches the click listener and returns the view.

An alternative the code seems to invite is reusing the existing OfferListAdapter and telling it the data changed. But setUpList hands the adapter the group's own offers list without copying, and a new push brings a different list object. Keeping the adapter would mean relying on some way to swap its backing list, and I have no such method to call here. Building a fresh OfferListAdapter with the new list, as setUpList already does, is simpler. It also keeps offersDatas and the adapter in step, and the item click listener depends on that because it indexes offersDatas by tap position.

Rebuilding also has to clear. The first time through, a missing Card group left the list without an adapter, which was enough because there was never an adapter to begin with. On a rebuild, the old adapter would survive. So when getPosition returns -1, or when there are no groups at all, I set offersDatas and offerListAdapter to null and call setAdapter(null) on the list. A ListView with a null adapter shows no rows, so the click listener cannot fire with a stale or null offersDatas. On first creation this clearing does nothing visible, since the list starts without an adapter anyway. The setUpList javadoc says the list "gets no adapter" when nothing matches, so I reword it to say that an existing adapter is removed.

Threading is the next concern. Building the list touches views, so it has to run on the UI thread. I cannot assume the activity always calls passDataToFragment from the main thread. The error dialog is already posted through getActivity().runOnUiThread, and I use the same route for the rebuild. runOnUiThread runs the work at once when already on the UI thread, so the common case adds no delay. The rebuild runs only when getActivity() is not null and listOrder is set. The existing device id line in passDataToFragment already uses getActivity(), and I leave it as it is.

Whether a view exists depends on clearing references when it goes away. Inside a view pager, onDestroyView can run while the fragment instance stays attached and registered with the activity. Without a cleanup, listOrder would keep pointing at a detached ListView, and a push would build an adapter for a view nobody sees. So I add onDestroyView, which nulls view, listOrder and offerListAdapter. A push that arrives while the view is gone then only updates offerModel. When the pager recreates the view, onCreateView builds from the latest data, which is the behaviour that already works today. The rebuild method also returns early if listOrder is null, in case a posted runnable lands after the view has been torn down.

The error dialog moves into its own small method with the same runOnUiThread call, the same title, message and cancelable flag, and the same swallowed NullPointerException handling. It now shows whenever the current data has no groups, whether that is at view creation or on a later push. That matches the stated intent that empty data means "Please try again". It can now appear more than once if the activity pushes empty data repeatedly. I think that is right, because each push is a fresh answer from the order screen. A Card-less model that still has groups produces no dialog, only an empty list, exactly as before.

Callers do not need to change. The view pager adapter still constructs the fragment with a bundle, and that constructor still reads only "offer_data". The passDataToFragment signature, the bundle keys, and the keys sent back through FragmentListener ("range", "online", "ExtraParamsResult") all stay the same. isTokriUsed and device_id are still stored the same way. sendDataToActivity and the empty onClick are untouched.

Some edge cases remain. getPosition still returns the first Card group when there are several, and a push with a different order can switch which group is shown. That follows from the data, so I keep it. A push that arrives before onCreateView has run finds listOrder null and only stores the model, which is today's behaviour and still correct. If the fragment is detached and getActivity() returns null, the rebuild is skipped. The rebuild also never changes list visibility back to hidden, because the original code never hid it either.

The header comment currently says the data "must be in place before onCreateView". That stops being true, so I rewrite the sentence. It should say that a push while the view exists rebuilds the list, that a push while the view is gone is picked up when the view is created again, and that the list is cleared before the dialog appears. The comment above the click listener says a missing adapter means no rows. That still holds, and I extend it to cover an adapter removed by a rebuild.

A test should pin down four sequences. Creating the view with a Card group and then pushing a model with a different Card offers list should show the new rows, and a tap should report the new offer's payment method. Pushing a model with groups but no Card group after a list was shown should leave zero rows. Pushing a null or empty model after creation should clear the list and post the error dialog. Destroying the view, pushing new data and recreating the view should show the pushed data, with no exception from the push while the view was gone.

@@ -2,8 +2,10 @@
  * Lists card payment offers for a subscription order and reports the chosen offer's payment method
  * to SubscriptionOrderInfoActivity. The OfferModel arrives either through the bundle constructor
  * or through passDataToFragment, which the activity can reach once onAttach has registered this
- * fragment. It must be in place before onCreateView, which picks the "Card" group from it and
- * fills the list. If there are no groups, an error dialog is shown instead. Tapping a row sends
+ * fragment. onCreateView picks the "Card" group from the current data and fills the list, and a
+ * push that arrives while the view exists rebuilds the list from the new data; a push while the
+ * view is gone is picked up when it is created again. If there are no groups, the list is
+ * cleared and an error dialog is shown instead. Tapping a row sends
  * that offer's payment method, marked online, back through the FragmentListener.
  */
 package com.bradenor.tokri.fragments;
@@ -83,6 +85,19 @@
         offerModel = (OfferModel) someValue.getSerializable("offer_data");
         isTokriUsed = someValue.getBoolean("is_tokri_used", false);
         device_id = Utilities.getDeviceId(getActivity());
+
+        // When the view already exists, the list is rebuilt on the UI thread so the new data is
+        // shown at once. Without a view only offerModel is updated; onCreateView uses it later.
+        Activity activity = getActivity();
+        if (activity != null && listOrder != null) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshList();
+                }
+            });
+        }
     }
 
     @Override
@@ -106,36 +121,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.acitivity_paytm_fragment, container, false);
         listOrder = (ListView) view.findViewById(R.id.listOrder);
-        // The list is built only when there is at least one payment-method group; a null model, a
-        // null group list or an empty one all lead to the error dialog.
-        if (offerModel != null && offerModel.offerDataModels != null && offerModel.offerDataModels.size() > 0) {
-            listOrder.setVisibility(View.VISIBLE);
-            setUpList();
-        } else {
-            try {
-                // The dialog is posted through the host activity. A NullPointerException from a
-                // missing activity is swallowed, so view creation still returns the view.
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            AlertDialogUtils.showOKDialog(
-                                    getActivity(), "Error",
-                                    "Please try again", false);
-                        } catch (NullPointerException npe) {
-
-                        }
-                    }
-                });
-            } catch (NullPointerException npe) {
-
-            }
-        }
-
-
-        // The listener is attached even when no adapter was set; in that case the list has no rows
-        // to tap.
+        refreshList();
+
+        // The listener is attached even when no adapter was set or a rebuild removed it; in that
+        // case the list has no rows to tap.
         listOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -155,20 +144,81 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pushes that arrive while the view is gone only update offerModel; onCreateView builds
+        // the list from the latest data when the view comes back.
+        listOrder = null;
+        offerListAdapter = null;
+        view = null;
+    }
+
+    /**
+     * Rebuilds the list from the current offerModel. Runs when the view is created and again
+     * whenever the activity pushes new offer data while the view exists.
+     */
+    private void refreshList() {
+        if (listOrder == null) {
+            return;
+        }
+        // The list is built only when there is at least one payment-method group; a null model, a
+        // null group list or an empty one all clear the list and lead to the error dialog.
+        if (offerModel != null && offerModel.offerDataModels != null && offerModel.offerDataModels.size() > 0) {
+            listOrder.setVisibility(View.VISIBLE);
+            setUpList();
+        } else {
+            clearList();
+            showLoadError();
+        }
+    }
+
+    // Drops the shown offers so no stale row can be tapped after the data changes.
+    private void clearList() {
+        offersDatas = null;
+        offerListAdapter = null;
+        listOrder.setAdapter(null);
+    }
+
+    private void showLoadError() {
+        try {
+            // The dialog is posted through the host activity. A NullPointerException from a
+            // missing activity is swallowed, so view creation still returns the view.
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        AlertDialogUtils.showOKDialog(
+                                getActivity(), "Error",
+                                "Please try again", false);
+                    } catch (NullPointerException npe) {
+
+                    }
+                }
+            });
+        } catch (NullPointerException npe) {
+
+        }
+    }
+
     /**
      * Shows the offers of the first group whose method type is "Card", ignoring case. For example,
      * groups [Wallet, card, NetBanking] give index 1. When nothing matches, the index is -1 and
-     * the list gets no adapter.
+     * any adapter from earlier data is removed, so the list shows no rows.
      */
     private void setUpList() {
         int index = getPosition();
 
         if (index >= 0) {
             offersDatas = new ArrayList<>();
-            // The adapter is given the group's own offers list; no copy is made.
+            // The adapter is given the group's own offers list; no copy is made. A fresh adapter
+            // is built on every rebuild so it always matches offersDatas.
             offersDatas = offerModel.offerDataModels.get(index).offers;
             offerListAdapter = new OfferListAdapter(getActivity(), offersDatas);
             listOrder.setAdapter(offerListAdapter);
+        } else {
+            clearList();
         }
     }
 
